The progress overlay's show and hide paths each post their own main-thread runnable, and each treats an overlay that does not exist yet differently. The threading and state rules for the overlay are therefore split across two methods that can drift apart. Route both through a single main-thread path for overlay changes, keeping what every caller sees exactly as it is today.

Today `TipsShow(String)` posts an anonymous `Runnable` to `ui_handler` that sets the label on `tipsObject` and calls `show()`. `TipsHide()` first checks `tipsObject != null` on the calling thread. Only then does it post a separate anonymous `Runnable` that calls `dismiss()`. Both methods do the same job: move an overlay change onto the main thread. The only differences are the operation and the guard, and because that job is written out twice, the guard rule can quietly change in one place and not the other. Worker threads call these helpers, for example around network work that shows the overlay and later hides it. That makes them the part of this class where threading mistakes matter most.

I want one private method, `ApplyTips(boolean visible, String message)`, that owns the post to `ui_handler`. The posted `run()` branches on `visible`: it either sets the label and shows, or dismisses. `TipsShow(String)` and `TipsHide()` become one-line delegations. The public names and signatures do not change, and the no-argument `TipsShow()` still passes `Config.Net_Process`.

I considered swapping `ui_handler.post` for the activity's own `runOnUiThread`, but that runs the work synchronously when the caller is already on the main thread. That would change ordering relative to other posted work, and `ui_handler` is protected, so subclasses probably post through it too. A wrapper that takes an arbitrary `Runnable` would not shorten anything either, because every caller would still write an anonymous class. The flag-driven method is what actually collapses the two bodies into one.

The guard must keep its exact current meaning. Hiding returns early on the calling thread when `tipsObject` is null, so nothing is posted, just as the outer `if` does now. Showing has no such check today, and it still has none, so a show before `onCreate` fails inside `run()` the same way it does now. Both operations still go through `ui_handler.post`, so two calls still run in the order they were made. The class comment says these helpers post through `ui_handler`, and that stays true.

Some concrete cases:
- `TipsShow("上传身份证正面...")` posts one runnable that sets that label and shows the overlay, both before and after the change.
- `TipsHide()` after `onCreate` posts one runnable that dismisses the overlay.
- `TipsHide()` while `tipsObject` is still null posts nothing in either version.

A test should call `TipsShow` and then `TipsHide` from a background thread and check that, once the main looper drains, the overlay is dismissed. It should also check that `TipsHide` before `onCreate` enqueues nothing on the handler.

@@ -73,13 +73,7 @@
     }
 
     public void TipsShow(final String message) {
-        ui_handler.post(new Runnable() {
-            @Override
-            public void run() {
-                tipsObject.setLabel(message);
-                tipsObject.show();
-            }
-        });
+        ApplyTips(true, message);
     }
 
     public void Message(final String message) {
@@ -101,13 +95,27 @@
     }
 
     public void TipsHide() {
-        if (tipsObject != null) {
-            ui_handler.post(new Runnable() {
-                @Override
-                public void run() {
+        ApplyTips(false, null);
+    }
+
+    /**
+     * Shows the overlay with the given label, or dismisses it, on the main thread through
+     * ui_handler. Hiding before onCreate has built the overlay posts nothing.
+     */
+    private void ApplyTips(final boolean visible, final String message) {
+        if (!visible && tipsObject == null) {
+            return;
+        }
+        ui_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    tipsObject.setLabel(message);
+                    tipsObject.show();
+                } else {
                     tipsObject.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 }
